Releasing CommonButton before its press animation finishes makes it jump to fully shrunk first, and pressing again during the release jumps it back to full size. Each animation should continue from where the other one got to, so that quick taps look smooth.

The button has two animators, `pressAnimator` and `releaseAnimator`, and both are built with a range from 0 to 1. The release listener computes its scale as `0.9f + 0.100000024f * progress`, so every release begins at 0.9, whatever scale the button has at that moment. Neither function stops the other animator before calling `start()`, so on a quick tap both run at once, and the press listener presumably writes the same scale properties. Pressing during a release has the mirrored problem, because the press also restarts from progress 0.

The two progress values are complementary: press progress p describes the same state as release progress 1 - p. It is therefore enough to cancel the running animator, read its `animatedValue`, and start the other one at 1 minus that value. The listeners keep their formulas, and any colour blending driven by the same progress should follow along. I prefer this to reading `scaleX` back, because outside code can also set the scale. I also prefer it to building a new animator per touch, because the existing ones are meant to be reused and `setFloatValues` can change their range.

Take a release when the press has reached 0.5. Today the release scale starts at 0.9, although the press is only halfway and the button is probably near 0.95. With the change the release starts at progress 0.5, which gives 0.95. After a finished press the value is 1, so the release still starts at progress 0 and scale 0.9. When the other animator does not exist yet, I treat its value as 1, so the start stays at 0.

One visible consequence is that a very short tap now shrinks the button only slightly instead of flashing the full effect. The duration stays the same even when the remaining range is shorter, which I find acceptable. A test should pin down the first release scale after a half-finished press and after a finished one, the first press progress during a running release, and that only one animator is running afterwards. The `ButtonRowBinding` constructor only takes a `CommonButton` and is unaffected.

@@ -170,7 +170,7 @@
      * 点击时背景色渐变动画
      */
     private fun playPressAnimation() {
-        // Created once and reused; calling start again on a running animator restarts it from 0.
+        // Created once and reused; startFrom sets the start value anew for every touch.
         if (pressAnimator == null) {
             pressAnimator = ValueAnimator.ofFloat(0f, 1f)
             pressAnimator?.let {
@@ -186,7 +186,7 @@
                 }
             }
         }
-        pressAnimator?.start()
+        startFrom(releaseAnimator, pressAnimator)
     }
 
     private fun playReleaseAnimation() {
@@ -196,8 +196,8 @@
                 it.duration = 120
                 it.addUpdateListener { animator ->
                     val progress = animator.animatedValue as Float
-                    // Always starts from 0.9, so a release during an unfinished press animation
-                    // jumps to that scale first.
+                    // Starts from 0.9 after a finished press, or from the scale reached so far if
+                    // the press animation was cut short.
                     val scaleSize = 0.9f + 0.100000024f * progress
                     scaleX = scaleSize
                     scaleY = scaleSize
@@ -205,7 +205,18 @@
                 }
             }
         }
-        releaseAnimator?.start()
+        startFrom(pressAnimator, releaseAnimator)
+    }
+
+    /**
+     * Stops previous and starts next at the matching point. The two run in opposite directions, so
+     * progress p of one is the same state as 1 - p of the other.
+     */
+    private fun startFrom(previous: ValueAnimator?, next: ValueAnimator?) {
+        previous?.cancel()
+        val reached = previous?.animatedValue as? Float ?: 1f
+        next?.setFloatValues(1f - reached, 1f)
+        next?.start()
     }
 
     private fun blendColors(fraction: Float, release: Boolean) {
